Binding a row in the order list looks up all six child views again every time, even for a recycled row whose holder already has them, so the holder saves nothing. It also resolves the same status color twice per row. Binding should do each of these only once.

Today getView reuses a ViewHolder from the recycled row's tag, but right after the if/else it calls findViewById for time, status, head_photo, name, service_name and price and overwrites every holder field. The holder is filled with the same six lookups on every bind, new row or recycled, which is exactly the repeated work a holder exists to avoid. The comment above that block even says so. Further down, initTextColor gives a color resource id, and context.getResources().getColor(color) is then called twice, once for the status text and once for the price, to turn the same id into the same value.

The fix for the lookups is to move the six findViewById calls into the branch that inflates brileno_order_item, using the freshly inflated view. The recycled branch then just reads the holder from the tag. The comment about looking views up on every bind becomes false, so it goes. For the color, I resolve the resource id to a color value once, store that in color, and pass it to both setTextColor calls. I keep initTextColor returning a resource id rather than making it call getColor itself. Its switch stays a plain mapping from status to resource, and only this one call site needs the resolved value.

The behaviour must not change. A recycled row keeps the same child views, so the cached references point to the same objects findViewById would return. The URL tag on head_photo lives on the image view, not on the holder, so skipping a reload of an unchanged photo still works across recycling. A test should bind one row and then rebind a recycled view with a different Deal. Status, price text and colors must match the new item, and findViewById should run only when the view is inflated.

For example, a Deal with getStatusInt() of 7 still gives R.color.blue, and the status and price both get that blue. One with status 3 falls to the default and both get text_color_999, exactly as before. The only difference is that getColor runs once instead of twice. On a recycled row, the six lookups no longer run at all.

@@ -75,26 +75,25 @@
         {
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.brileno_order_item, null);
+            holder.time = (TextView) view.findViewById(R.id.time);
+            holder.status = (TextView) view.findViewById(R.id.status);
+            holder.head_photo = (RoundImageView) view.findViewById(R.id.head_photo);
+            holder.name = (TextView) view.findViewById(R.id.name);
+            holder.service_name = (TextView) view.findViewById(R.id.service_name);
+            holder.price = (TextView) view.findViewById(R.id.price);
             view.setTag(holder);
         } else
         {
             holder = (ViewHolder) view.getTag();
         }
-        // The child views are looked up again on every bind, whether the row is new or recycled.
-        holder.time = (TextView) view.findViewById(R.id.time);
-        holder.status = (TextView) view.findViewById(R.id.status);
-        holder.head_photo = (RoundImageView) view.findViewById(R.id.head_photo);
-        holder.name = (TextView) view.findViewById(R.id.name);
-        holder.service_name = (TextView) view.findViewById(R.id.service_name);
-        holder.price = (TextView) view.findViewById(R.id.price);
 
         // The created timestamp goes through Date(long), so it is taken as milliseconds since the
         // epoch.
         String timeStr = DateUtil.fortmat2yyyyMMddHHmmss1(new Date(item.getCreatedTs()));
         holder.time.setText(context.getString(R.string.order_time) + timeStr);
-        // Gives a color resource id, which getColor then turns into the actual color value.
-        int color = initTextColor(item.getStatusInt());
-        holder.status.setTextColor(context.getResources().getColor(color));
+        // Resolves the status color resource once; the status and the price share the value.
+        int color = context.getResources().getColor(initTextColor(item.getStatusInt()));
+        holder.status.setTextColor(color);
         holder.status.setText(item.getStatus());
         String url = item.getDoctor().getPhoto();
         if (StringUtils.isEmpty(url))
@@ -116,7 +115,7 @@
         }
         holder.name.setText(item.getDoctor().getName());
         holder.service_name.setText(item.getServiceName());
-        holder.price.setTextColor(context.getResources().getColor(color));
+        holder.price.setTextColor(color);
         holder.price.setText("¥" + item.getPrice());
         return view;
     }
